The message service always polls the server every 30 seconds, and nothing can change that. On some devices this wakes the radio more often than needed. In testing, a faster cycle would help. The starter of the service should be able to choose the polling interval when it starts the service. When no choice is given, the interval should stay at 30 seconds. A chosen interval should survive the service being restarted without its original start request. Very short intervals should be raised to a sane floor so the server is not flooded.

Today the polling cadence is fixed in one place: the body of MessageThread.run sleeps with Thread.sleep(30000) after each request. The header comment says the service polls every 30 seconds. The comment in onDestroy promises the loop ends "up to 30 seconds later". Nothing in onStartCommand looks at the Intent it receives. The only way to change the cadence is to rebuild the app. The service is started from the application class with a plain new Intent(this, MessageService.class), so the natural channel for an option is an extra on that start Intent.

The design follows from how onStartCommand already behaves. Each call stops any previous MessageThread, by clearing isRunning and interrupting it, and then starts a fresh one. A restart with a new Intent therefore naturally means "poll with these settings from now on." I give MessageThread a constructor that takes the interval and keeps it in a final field. The sleep then uses that field instead of the literal. Because a new thread is built on every start, the value never has to change under a running thread. A final field avoids the visibility concerns that made isRunning volatile.

The interval is read by a small helper, resolvePollInterval(Intent), called from onStartCommand just before the thread is created. It reads a long extra named EXTRA_POLL_INTERVAL, which is public because starters must use that key. A missing extra or a non-positive value counts as "not given." A positive value below MIN_POLL_INTERVAL (10000 ms) is raised to it. The value is then stored in the same "user_info" preferences file that run already reads for the "tuisong" switch. When no usable value is given, the helper returns the stored one, or DEFAULT_POLL_INTERVAL (30000 ms) if nothing has been stored yet.

Storing the value matters because of how the service is probably restarted. onStartCommand returns whatever Service.onStartCommand returns, and for current targets that is probably the sticky mode. In that mode the system may recreate the service after killing it and call onStartCommand with a null Intent. Without storage, such a restart would quietly fall back to 30 seconds even though the starter asked for something else. The helper therefore guards against a null Intent before calling getLongExtra. The null case takes the stored value.

I considered reading the interval straight from SharedPreferences inside the loop, so a settings screen could change it live. That spreads the option across two mechanisms and makes every iteration hit the preferences. It also leaves the thread's cadence hostage to writes from elsewhere. Starting the service again already gives a clean "apply new settings" path, so the Intent extra is the single entry point and the preference is only memory for restarts.

I also considered an upper bound. Nothing in the current lines suggests one is needed. A long interval only delays messages and harms nothing, so I limit the check to the floor. A tiny value is the dangerous direction: 1 ms would hammer the server and queue a request on every loop. Those requests go through AsyncGetRequest into mDefaultThreadPool and mAsyncRequests, which would grow without any pacing.

Callers need not remember the key and the type, so I add a static newStartIntent(Context, long). It builds the Intent for MessageService with the extra already put as a long. The type matters. If someone calls putExtra(EXTRA_POLL_INTERVAL, 60000) with an int literal, getLongExtra will not find a long under that key and returns the default 0. The helper then treats the request as "not given." The helper method makes the right type the easy path, and the field comment documents the unit and the rules. Adding Context and SharedPreferences imports is the only other support these helpers need.

The existing caller keeps working unchanged. The application class still starts the service with an Intent that has no extra. On a fresh install there is nothing stored, so the interval resolves to 30000 and the thread sleeps 30 seconds as before. The request itself is untouched: the job, logincode, mobilecode and code parameters, the URL, and the "tuisong" check stay as they are. The handler's JSON parsing and notifiUser are not involved in this change at all.

One behaviour shift is worth stating. Once any starter has passed an interval, later starts without an extra reuse that stored value rather than snapping back to 30 seconds. That is the intended effect of remembering the choice across restarts. A starter that wants the default back passes DEFAULT_POLL_INTERVAL explicitly. Since 30000 is above the floor, it is stored and used as is.

For a concrete example, take an Intent carrying 5000L. The current code ignores it and sleeps 30000 ms between requests. The new code raises it to 10000, stores 10000 under the poll_interval key, and the thread sleeps 10000 ms per cycle. Now take a later sticky restart with a null Intent after 60000L was passed earlier. The current code polls every 30000 ms. The new code reads 60000 from preferences and sleeps 60000 ms.

The comments have to follow the code. The file header now says the service polls at an interval that defaults to 30 seconds and can be set through the start Intent. The onDestroy comment no longer promises "up to 30 seconds." It says the loop ends within one polling interval, because with a long interval the thread may linger that long after the flag is cleared. That lingering is not something I change here. The interrupt-on-restart logic in onStartCommand is left alone and still cuts a long sleep short when the service is started again.

The preference write uses commit() on the main thread. That is a tiny synchronous write to an already open file, and it keeps the value in place before the thread starts. A restart within milliseconds is then not an issue. The key is new, so no stored setting the rest of the app relies on changes meaning. The "tuisong" flag in the same file is not touched.

A Robolectric-style test can pin this down along the lines the shell test already uses for started services. Start the service with newStartIntent(context, 5000) and assert that "user_info" holds 10000 under the poll key. Start it with a plain Intent on clean preferences and assert that resolvePollInterval yields 30000. Start it with a null Intent after storing 60000 and assert 60000. The helper is private, so the test probably checks through the stored preference and the thread's interval, or the helper's visibility gets relaxed to package level for the test.

Finally, I log the resolved interval once per start in onStartCommand, next to the existing "running" log tag "messageService". Anyone reading logcat can then see which cadence a given start picked without guessing whether an extra or the stored value won. It adds no call per iteration and keeps the loop body as it is apart from the sleep.

@@ -1,6 +1,8 @@
 /*
- * A started Service polls a server every 30 seconds on a background thread and shows each returned
- * message as a status-bar notification. The thread builds GET parameters from the application's
+ * A started Service polls a server on a background thread and shows each returned message as a
+ * status-bar notification. The polling interval is 30 seconds by default; a starter may choose
+ * another one with the EXTRA_POLL_INTERVAL extra (see newStartIntent), which is remembered for
+ * later starts that carry no interval. The thread builds GET parameters from the application's
  * user and the device ID. When the "tuisong" preference is on (default true), it sends them
  * through AsyncGetRequest with code GET_XIAOXI. The reply reaches the handler, which parses the
  * JSON into MsgValue and calls notifiUser for each data entry. onStartCommand must run first,
@@ -12,7 +14,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -50,6 +54,16 @@
 	private int messageNotificationID = 1000;
 	private Notification messageNotification = null;
 	public static NotificationManager messageNotificatioManager = null;
+	
+	/**
+	 * Optional long extra of the start Intent: the polling interval in milliseconds. A value below
+	 * MIN_POLL_INTERVAL is raised to it. A missing or non-positive value keeps the interval saved by
+	 * an earlier start, or DEFAULT_POLL_INTERVAL when none was saved.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "POLL_INTERVAL";
+	public static final long DEFAULT_POLL_INTERVAL = 30000;			//默认轮询间隔
+	public static final long MIN_POLL_INTERVAL = 10000;				//最短轮询间隔
+	private static final String PREF_POLL_INTERVAL = "poll_interval";
 	
 	//通知栏消息
 	public void notifiUser(String msgStr)
@@ -148,7 +162,9 @@
     		messageThread.isRunning = false;			//再次启动时先停掉上一条线程
     		messageThread.interrupt();
     	}
-    	messageThread = new MessageThread();			//实例化线程
+    	long pollInterval = resolvePollInterval(intent);
+    	Log.i("messageService", "poll interval " + pollInterval);
+    	messageThread = new MessageThread(pollInterval);			//实例化线程
     	//线程开始
     	messageThread.isRunning = true;					//把线程循环的标志置为true
     	messageThread.start();
@@ -160,8 +176,8 @@
     {
 		if (messageThread != null)
 		{
-			// Only the flag is cleared, so the loop ends at its next check, up to 30 seconds
-			// later.
+			// Only the flag is cleared, so the loop ends at its next check, up to one polling
+			// interval later.
 			messageThread.isRunning = false;
 		}
 		super.onDestroy();
@@ -176,6 +192,14 @@
     	 * Volatile, so a write from the main thread is seen by the polling thread without delay.
     	 */
     	public volatile boolean isRunning = true;		//判断是否开启线程
+    	
+    	/** Milliseconds to wait between two requests, fixed when the thread is created. */
+    	private final long pollInterval;
+    	
+    	MessageThread(long pollInterval)
+    	{
+    		this.pollInterval = pollInterval;
+    	}
 		
     	@Override
     	public void run()
@@ -200,7 +224,7 @@
 		         Log.i("messageService", "running");
 		         try
 		         {
-						Thread.sleep(30000);
+						Thread.sleep(pollInterval);
 		         } 
 		         catch (InterruptedException e) {
 						e.printStackTrace();
@@ -209,6 +233,44 @@
 		}
     }
 
+	/**
+	 * Works out the polling interval for this start. An interval passed in the Intent is raised to
+	 * MIN_POLL_INTERVAL if needed and saved, so a restart with a null Intent keeps it. Without a
+	 * usable value, the saved interval or DEFAULT_POLL_INTERVAL is used.
+	 */
+	private long resolvePollInterval(Intent intent)
+	{
+		SharedPreferences prefs = getSharedPreferences("user_info", MODE_PRIVATE);
+		long interval = 0;
+		if (intent != null)
+		{
+			interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+		}
+		if (interval > 0)
+		{
+			if (interval < MIN_POLL_INTERVAL)
+			{
+				interval = MIN_POLL_INTERVAL;
+			}
+			prefs.edit().putLong(PREF_POLL_INTERVAL, interval).commit();
+		}
+		else
+		{
+			interval = prefs.getLong(PREF_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		}
+		return interval;
+	}
+
+	/**
+	 * Builds an Intent that starts this service with the given polling interval in milliseconds.
+	 */
+	public static Intent newStartIntent(Context context, long pollInterval)
+	{
+		Intent intent = new Intent(context, MessageService.class);
+		intent.putExtra(EXTRA_POLL_INTERVAL, pollInterval);
+		return intent;
+	}
+
 	public String getServerMessage()
 	{
 		return "YES!";
